The profile screen's view contract only works fully when the screen is an Activity. The built-in behaviours that need an Activity, returning to the landing page and showing the "please upgrade the app" dialog, take the view itself if it is one and otherwise pass null. A profile view hosted some other way, such as a fragment, then gets no working navigation or upgrade prompt unless it re-implements both. Implementers should be able to say once which Activity hosts them, and both behaviours should use it. Today's Activity-based screen must behave exactly as before.

The contract's View interface has two default methods that need an Activity: navigateToLandingPage hands one to Navigator.INSTANCE.navigateToLandingPage, and showUpgradeAppDialog hands one to UiDialogUtils.showUpgradeMessage along with the OrbiscomError. Both work it out the same way, with `this instanceof Activity ? (Activity) this : null`. The header comment says so directly: the view goes on as an Activity only when the implementer is one, and null goes on otherwise.

That is fine for ProfileActivity, which implements the view. But the rule is fixed inside each default. A view that lives in an Activity without being one cannot affect what gets passed. Its only option is to override both defaults and copy their bodies with a different Activity, so the Navigator and UiDialogUtils calls end up repeated in each implementer. These two defaults exist to stop that repetition. Whatever the helpers do with null, a view that has a perfectly good host Activity should never have to reach that case.

What I want is one overridable place that answers "which Activity hosts this view", with both defaults asking it. I am adding a default method getHostActivity() to View. Its default body is the current expression, `this instanceof Activity ? (Activity) this : null`, so nothing changes for any existing implementer. navigateToLandingPage and showUpgradeAppDialog then call getHostActivity() instead of repeating the instanceof check. A fragment-based view overrides that one method and both behaviours work.

The code suggests another route: keep the defaults as they are and ask such implementers to override navigateToLandingPage and showUpgradeAppDialog themselves. That keeps the duplication I described, and every new default needing an Activity would add another method to override. A second alternative is a parameter on the defaults, something like navigateToLandingPage(Activity). That changes signatures the presenter side probably already calls and pushes the question onto every caller, which is the wrong way round. The view knows its host. The presenter should not need to know it.

Making getHostActivity a default method, not an abstract one, matters for compatibility. ProfileActivity implements the view today and defines none of this. An abstract method would stop it compiling. With a default it compiles unchanged, and for it the method returns the activity itself. That is exactly what the two defaults compute today.

There is also the nested DefaultImpls class. At present it only offers static forms of dismissProgress and showLoginDialog, both forwarding to Presenter.View.DefaultImpls. The two defaults declared in this interface have no static counterpart. Since I am making those defaults depend on a new hook, I am also giving DefaultImpls static navigateToLandingPage(View), showUpgradeAppDialog(View, OrbiscomError) and getHostActivity(View). Code that uses this static style can then reach the same behaviour. The static navigate and upgrade forms go through view.getHostActivity(), so an override on the view is respected there too. The static getHostActivity(View) gives the plain instanceof answer, so an overriding implementer can fall back to the standard rule. The comment over DefaultImpls claims everything in it is delegated to Presenter.View, and that will no longer be true, so I am rewording it to say which entries forward and which belong to this contract.

The header comment has to change as well. It currently states that the defaults pass the view as an Activity only when it is one, and null otherwise. After the change that is only the default of the hook. The comment should say the Activity comes from getHostActivity(), describe the default rule, and mention that a view hosted elsewhere can override it.

Here are two examples. ProfileActivity calls navigateToLandingPage(). Today the instanceof check is true and the activity itself goes to Navigator. After the change getHostActivity() runs the same check, returns the activity, and Navigator gets the same object, so nothing differs. A fragment-style view that implements View and overrides getHostActivity() to return its containing activity calls showUpgradeAppDialog(error). Today `this instanceof Activity` is false, so showUpgradeMessage gets (null, error). After the change it gets (containing activity, error). If that fragment-style view does not override the hook, it still gets (null, error), the same as today. So the change never takes away a working Activity and only supplies one where the implementer chooses to.

A few edge cases are worth stating. An implementer that is an Activity and also overrides getHostActivity() gets its override, because the default no longer bypasses it. That is the point of the hook, but it means an override returning null on an Activity would now pass null where the view itself used to go. That would be the implementer's choice, and the javadoc will say the method should return the Activity the view is shown in. The hook is also read at call time, not cached, so a view whose host changes over its life always hands over the current one.

Nothing else in the interface needs to change. UserActionsListener is untouched, and ProfilePresenter keeps implementing the same three methods. The abstract View methods such as setOptIn, isOfferOptInChecked, getLastLocation and closeScreen stay exactly as declared. No import is needed, because Activity, Navigator, UiDialogUtils and OrbiscomError are all imported already.

A test should pin down three things. First, for a view that is an Activity and does not override the hook, getHostActivity() returns that same instance, and both defaults pass that instance on. Second, for a non-Activity view without an override, the hook returns null and the defaults pass null, matching today. Third, for a non-Activity view that overrides the hook, both navigateToLandingPage and showUpgradeAppDialog, through the default and through the DefaultImpls static forms, receive the overridden Activity, with the OrbiscomError passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets out the two sides of the profile screen: View is what the presenter can ask the screen to
  * show, hide or report, and UserActionsListener is what the screen calls back on the presenter.
- * setUserActionsListener links the two. The default methods pass the view on as an Activity only
- * when the implementer is one, and pass null otherwise.
+ * setUserActionsListener links the two. The default methods that need an Activity take it from
+ * getHostActivity(): by default that is the view itself when the implementer is an Activity and
+ * null otherwise, and a view hosted elsewhere (a fragment, say) can override it to hand over the
+ * Activity it is shown in.
  */
 package com.sylatix.labs.qkr.screen.profile;
 
@@ -18,6 +20,15 @@
 
     interface View extends Presenter.View {
         void setUserActionsListener(UserActionsListener actionsListener);
+
+        /**
+         * The Activity this view is shown in, used by the default methods that navigate or open
+         * dialogs. By default it is the view itself when the implementer is an Activity, and null
+         * otherwise; a view that lives inside an Activity without being one should override this.
+         */
+        default Activity getHostActivity() {
+            return this instanceof Activity ? (Activity) this : null;
+        }
 
         void setupToolbar();
 
@@ -62,7 +73,7 @@
         void showProgress();
 
         default void navigateToLandingPage() {
-            Navigator.INSTANCE.navigateToLandingPage(this instanceof Activity ? (Activity) this : null);
+            Navigator.INSTANCE.navigateToLandingPage(getHostActivity());
         }
 
         void showEmailUpdatedMessage();
@@ -73,10 +84,11 @@
 
         /** The server wants a newer app: the message says so and offers the store. */
         default void showUpgradeAppDialog(OrbiscomError error) {
-            UiDialogUtils.showUpgradeMessage(this instanceof Activity ? (Activity) this : null, error);
+            UiDialogUtils.showUpgradeMessage(getHostActivity(), error);
         }
 
-        // Default implementations delegated to Presenter.View
+        // Static forms of the default implementations: the first two are delegated to
+        // Presenter.View, the rest belong to this contract and go through getHostActivity()
         final class DefaultImpls {
             public static void dismissProgress(View view) {
                 Presenter.View.DefaultImpls.dismissProgress(view);
@@ -84,6 +96,18 @@
 
             public static void showLoginDialog(View view, String username) {
                 Presenter.View.DefaultImpls.showLoginDialog(view, username);
+            }
+
+            public static Activity getHostActivity(View view) {
+                return view instanceof Activity ? (Activity) view : null;
+            }
+
+            public static void navigateToLandingPage(View view) {
+                Navigator.INSTANCE.navigateToLandingPage(view.getHostActivity());
+            }
+
+            public static void showUpgradeAppDialog(View view, OrbiscomError error) {
+                UiDialogUtils.showUpgradeMessage(view.getHostActivity(), error);
             }
         }
     }
